The "Continue watching" lane on the home screen never lets go of a title. Anything in the viewing history with a resume point past fifteen seconds stays there indefinitely, so a film abandoned months ago sits alongside last night's episode and pushes fresher titles toward the end of the lane. Recently watched channels already have a configurable age limit in settings. Continue watching should offer the same: a day count after which a title drops out of the lane. The default must keep today's behaviour, where nothing ages out.

Today `continued` copies `input.history`, sorts it with `sortHistory` so the newest watched time comes first, and walks it. Each title is swapped for its current catalog copy, checked with `allowed`, de-duplicated by key, and then turned into either a "Choose episode" card or a resume card. Apart from `allowed`, de-duplication and `LIMIT`, the only reason a title leaves is a resume point at or below `MIN_RESUME`. Nothing looks at how long ago it was watched, even though `input.watched` holds exactly that time, keyed the same way the sort uses it. The channel side already solves the same problem: `recentDays` comes from the "settings" preferences through `bounded`, and `build` turns it into a cutoff with `DAY`. Continue watching needs the equivalent.

I want the option to follow that precedent closely. `load` reads a string setting named "continueDays" from the same "settings" preferences, passes it through `bounded`, and stores it on `Input` in a new `continueDays` field. The default is "0", and 0 means no limit. That matters because existing installs have no value stored, and their lane has to look exactly as it does now. I cap the value at a new `MAX_CONTINUE_DAYS` of 365.

Clamping behaves as follows. "45" is kept as 45 and "400" becomes 365. "-5" becomes 0, which turns the limit off. "abc" and a missing value fall back to 0. This read lives inside the `includeVod && !kids` block, beside the other library values, because nothing else uses it. That block does not share the `settings` variable from the live block, so it opens the preferences itself.

I also considered hanging the setting off `recentDays`. One number for both lanes would be simpler, but `recentDays` is clamped to 1..30 and has no off state. Reusing it would change today's continue-watching lane for everyone. The lanes answer different questions anyway: a channel from last week is stale, while a half-watched film from last month may not be.

Like the recent-channels code, `build` may receive an `Input` made elsewhere, for example in tests, so `continued` must not trust the field. A small `continueCutoff` helper clamps the days again into 0..365. When the result is 0 it returns `Long.MIN_VALUE`, so no watched time falls below the cutoff and every title passes. Otherwise it returns `input.now - days * DAY`. Here `days` is an int and `DAY` is a long, so the product is computed as a long and cannot overflow at 365 days.

The helper also raises the cutoff to at least 1. The recent-channel loop treats a missing or zero seen time as never watched, and a title with no recorded watched time should be dropped the same way once the limit is on. Without the floor, a small `now`, as tests tend to use, would give a negative cutoff that lets unwatched entries through.

Inside the loop the check reads `input.watched.getOrDefault(stored.key(), 0L)`. That is the same lookup `sortHistory` compares on, so the list is ordered by exactly the value I test. The check is "less than cutoff". Because the order is descending, the first title that fails means every later title also fails, so the loop can `break` rather than `continue`.

I place the check before the catalog swap and `seen.add`. A stale title then never marks its key as seen, though after the break that no longer matters. The stored key and the current copy's key are the same, since `currentItems` maps by key, so using `stored` is equivalent. The comment that skipped items do not count toward `LIMIT` stays true.

A worked example: take `now` as 8,640,000,000 ms, which is 100 days, with `continueDays` at 30. The cutoff is 8,640,000,000 − 2,592,000,000 = 6,048,000,000. A movie watched at 7,000,000,000 with a 754,000 ms resume point shows as "Resume · 12:34" today and still does under the limit. A second movie watched at 5,000,000,000 with the same progress appears today after the first, and under the limit the loop stops there and it is gone. A title with no "time-" entry sorts last and, with the limit on, is dropped. With `continueDays` at 0 all three behave exactly as now.

Comments need updating in four places: the class header gains a sentence saying continue watching can be limited by days, the doc on `continued` mentions the age cut, the new `Input` field and helper get their own short docs, and the load comment spells out the clamping examples. No caller-visible name changes. `Lane`, `Card` and the lane ids stay the same, and no stored format changes because the setting is a new key. A test should pin down the following: the default of 0 keeps old titles and titles with no watched time; a limit drops a title just older than the cutoff but keeps one exactly at it; out-of-range values are clamped in `build` as well as in `load`; and titles newer than the cutoff still fill the lane up to `LIMIT`.

@@ -5,6 +5,7 @@
  * items, latest movies and latest shows. Each lane is capped at LIMIT cards and left out when
  * empty. Live lanes need includeTv, while VOD lanes need includeVod and a non-kids profile;
  * history entries are swapped for the catalog's current copy of the same item when one exists.
+ * Continue watching can also be limited to titles watched within a number of days from settings.
  */
 package com.lorlatra.app;
 
@@ -29,6 +30,10 @@
      * cutoff for recent channels.
      */
     private static final long MIN_RESUME = 15_000, DAY = 86_400_000L;
+    /**
+     * Largest accepted age limit for continue watching, in days; a limit of 0 turns it off.
+     */
+    private static final int MAX_CONTINUE_DAYS = 365;
 
     /**
      * A playlist channel together with the id, label and flags resolved from ChannelRules and
@@ -55,6 +60,8 @@
         boolean includeVod = true;
         int recentDays = 7;
         int recentCount = 20;
+        /** Days a title stays in continue watching after it was last watched; 0 keeps every title. */
+        int continueDays = 0;
         List<ServiceApi.Item> history = Collections.emptyList();
         List<ServiceApi.Item> saved = Collections.emptyList();
         List<ServiceApi.Item> movies = Collections.emptyList();
@@ -147,6 +154,10 @@
                     input.resumeKeys.put(e.getKey().substring("resume-key-".length()), (String) e.getValue());
                 }
             }
+            // "0" keeps every title in continue watching, "45" drops titles last watched more than
+            // 45 days ago, "400" clamps to 365, and "abc" falls back to 0.
+            SharedPreferences settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+            input.continueDays = bounded(settings.getString("continueDays", "0"), 0, 0, MAX_CONTINUE_DAYS);
             // Catalog snapshots are used only when they belong to the same cache scope as api;
             // otherwise the lists stay empty.
             if (movies != null && api.cacheScope.equals(movies.api.cacheScope)) input.movies = movies.items;
@@ -255,14 +266,19 @@
     /**
      * History is walked from the most recently watched. Movies resume under their own key, while a
      * series needs a stored resume key of the form "episode:<digits>"; otherwise it gets a "Choose
-     * episode" card with no progress.
+     * episode" card with no progress. With an age limit set, titles last watched before the cutoff
+     * are left out.
      */
     private static List<Card> continued(Input input, Map<String, ServiceApi.Item> current) {
         List<ServiceApi.Item> history = new ArrayList<>(input.history);
         sortHistory(history, input.watched);
         List<Card> cards = new ArrayList<>();
         Set<String> seen = new HashSet<>();
+        long cutoff = continueCutoff(input);
         for (ServiceApi.Item stored : history) {
+            // History is sorted by the same watched time, newest first, so once one title is too
+            // old every later one is too.
+            if (input.watched.getOrDefault(stored.key(), 0L) < cutoff) break;
             ServiceApi.Item item = current.containsKey(stored.key()) ? current.get(stored.key()) : stored;
             if (!allowed(input, stored) || !allowed(input, item) || !seen.add(item.key())) continue;
             String mediaKey = item.type.equals("movie") ? item.key()
@@ -335,6 +351,17 @@
     }
 
     /**
+     * Returns the earliest watched time a title may have to stay in continue watching, or
+     * Long.MIN_VALUE when the limit is off. The days are clamped again because build can be called
+     * with an Input made elsewhere; with 30 days, only titles watched in the last 2,592,000,000 ms
+     * qualify, and the cutoff is at least 1 so titles without a watched time are dropped.
+     */
+    private static long continueCutoff(Input input) {
+        int days = Math.max(0, Math.min(MAX_CONTINUE_DAYS, input.continueDays));
+        return days == 0 ? Long.MIN_VALUE : Math.max(1L, input.now - days * DAY);
+    }
+
+    /**
      * Sorts by watched time, newest first, so unwatched items (time 0) go last; ties are ordered
      * by key so the order is the same on every call.
      */
